When the web dialog is opened with a custom URL that already has a query string or a fragment, the mobile view parameter is glued onto the end of the text. The result has a second question mark inside the last parameter's value, or the parameter ends up inside the fragment, so the page gets a wrong value or no mobile request. The loaded address should carry the mobile view exactly once, in its real query, with the caller's parameters and fragment intact. The check that decides whether a URL belongs to the allowed page must accept these addresses.

In Custom mode `getUrl` takes `customUrl` as it comes and concatenates `MOBILE_SUFFIX`, which is the text "?view=mobile". That is only correct when the custom URL has neither a query nor a fragment. The suffix carries its own question mark, and nothing looks at what the URL already contains before adding it.

Take a custom URL that ends in `/offer?id=5`. Today the result ends in `/offer?id=5?view=mobile`, and a standard query parser reads that as one parameter, `id`, with the value `5?view=mobile`. The caller's own parameter is damaged and the mobile view is never requested. With a URL ending in `/offer#prices` the result ends in `/offer#prices?view=mobile`. The whole tail is then the fragment, which is not sent to the server, and the anchor no longer matches `prices`.

The parameter therefore has to go into the query, before any fragment. I want a small private helper that cuts the URL at the first `#` and works on the part before it. If that part has no question mark, it gets `MOBILE_SUFFIX` as today. Otherwise it gets the bare parameter, joined by `&`. The fragment goes back on at the end, so the two examples become `/offer?id=5&view=mobile` and `/offer?view=mobile#prices`.

`Uri` is already used in this class, so `Uri.parse(url).buildUpon().appendQueryParameter(...)` is the obvious alternative. I prefer plain string work because it leaves every other character of the caller's URL alone, including odd endings such as a bare question mark. It also keeps `MOBILE_SUFFIX` as the one form used for URLs without a query, and the logic can be tested without Android's `Uri` implementation.

Two endings need care inside the helper. A query that is empty or already ends in `&` must not get another separator, so `/offer?` becomes `/offer?view=mobile` and `/offer?id=5&` becomes `/offer?id=5&view=mobile`. A query that already holds `view=mobile` as a whole parameter should come back unchanged, because a caller may pass a link that is already mobile. I compare complete parameters after splitting on `&`, so something like `preview=mobile` does not count as a match.

Changing the address alone would break the check next to it. `shouldLoadUrl` asks `startsWithBaseUrl` whether the URL sits under `allowedUrl`, and `allowedUrl` is probably the result of `getUrl` without the suffix. Today `/offer?id=5?view=mobile` passes against `/offer?id=5`, because the next character is a question mark. The corrected `/offer?id=5&view=mobile` would fail, since `&` is not an accepted boundary, and the URL would then only pass if it came from a trusted domain and had an assets path. So `&` must count as a boundary when the base itself has a query. It must not count for a base without one, because there `&` is just a path character. A base whose query ends in a question mark or `&` needs the same treatment as one ending in a slash, because the parameter follows directly.

Fragments raise the same issue from the other side. `/offer?view=mobile#prices` does not start with `/offer#prices`, so the allowed URL has to be compared without its fragment. I do that in `shouldLoadUrl` rather than in `startsWithBaseUrl`, so the trusted-domain checks are not involved. One consequence is that an allowed URL with a fragment now also admits the same page without it, and paths below that page. That is what the same URL without a fragment already allows, and a fragment only names a position in the page, so I accept it.

For the other cases `getUrl` stays as it is. Terms of use, and Custom mode without a custom URL, still combine a string resource with the suffix. Those addresses are fixed by the app and probably have no query, so I see no reason to resolve them early. With `withMobileSuffix` set to false, a custom URL still comes back with its text untouched. `MOBILE_SUFFIX` keeps its name and value, and is only built from the bare parameter so that the two cannot drift apart.

One thing still has to be checked: whether any custom URL points at a page that routes through its fragment and reads parameters from there. Such a page would now find `view=mobile` in the real query instead. That is the normal place for it, and it is the only place where the server can read it.

Tests should pin down the text from `getUrl` for a plain URL, one with a query, one with a fragment, one with both, the two awkward endings, and one that is already mobile. Each result should also go through `shouldLoadUrl` together with its version without the suffix, and be accepted. A negative case belongs there too: with `/offer?id=5` allowed and no trusted domain involved, `/offer?id=55` must still be refused, because the character after the base is a digit.

@@ -108,8 +108,12 @@
         }
     }
 
+    /**
+     * The fragment of the allowed URL is ignored, because it only names a position in the page and
+     * the mobile parameter is placed ahead of it.
+     */
     fun shouldLoadUrl(url: String, allowedUrl: String): Boolean {
-        return startsWithBaseUrl(url, allowedUrl) ||
+        return startsWithBaseUrl(url, allowedUrl.substringBefore('#')) ||
                 (isFromTrustedDomain(url) && Uri.parse(url).path?.contains(ASSETS_KEY) == true)
     }
 
@@ -125,7 +129,13 @@
         // A base ending in "/" already ends on a path boundary, so any longer URL counts as under
         // it.
         if (baseUrl.endsWith("/")) return true
+        // The same goes for a base whose query ends in "?" or "&": a new parameter follows
+        // directly.
+        val hasQuery = '?' in baseUrl
+        if (hasQuery && (baseUrl.endsWith("?") || baseUrl.endsWith("&"))) return true
         val next = url.getOrNull(baseUrl.length) ?: return true
+        // "&" separates parameters only inside a query; elsewhere it is an ordinary character.
+        if (next == '&') return hasQuery
         return next == '/' || next == '?' || next == '#'
     }
 
@@ -144,24 +154,50 @@
 
     /**
      * Custom mode with no custom URL gives WEB_URL followed by "?view=mobile"; passing false
-     * leaves the suffix off.
+     * leaves the suffix off. A custom URL may have a query or fragment of its own, so there the
+     * mobile parameter is merged into the query instead of being put at the end.
      */
     fun getUrl(withMobileSuffix: Boolean = true): UiText {
+        if (mode == WebViewMode.Custom && customUrl != null) {
+            val url = if (withMobileSuffix) addMobileParameter(customUrl) else customUrl
+            return url.toUiText()
+        }
+
         val targetUrl = when (mode) {
             WebViewMode.TermsOfUse -> fromResource(R.string.REGULATIONS_URL)
-            WebViewMode.Custom -> customUrl?.toUiText() ?: fromResource(R.string.WEB_URL)
+            WebViewMode.Custom -> fromResource(R.string.WEB_URL)
         }
 
         val suffix = if (withMobileSuffix) MOBILE_SUFFIX.toUiText() else UiText.empty()
         return targetUrl + suffix
     }
 
+    /**
+     * Adds the mobile parameter to the query of the URL, ahead of any fragment. A URL whose query
+     * already holds the parameter is returned unchanged.
+     */
+    private fun addMobileParameter(url: String): String {
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        if ('?' !in base) return base + MOBILE_SUFFIX + fragment
+
+        val query = base.substringAfter('?')
+        if (MOBILE_PARAMETER in query.split('&')) return url
+
+        val separator = if (query.isEmpty() || query.endsWith("&")) "" else "&"
+        return base + separator + MOBILE_PARAMETER + fragment
+    }
+
     fun isUserLocalized(): Boolean = basketManager.isLocalizationEstablished()
 
     companion object {
 
         const val CARRIER_WEB_URL = "https://carrier.example"
-        const val MOBILE_SUFFIX = "?view=mobile"
+        private const val MOBILE_PARAMETER = "view=mobile"
+        /**
+         * Only fits a URL that has neither a query nor a fragment.
+         */
+        const val MOBILE_SUFFIX = "?$MOBILE_PARAMETER"
         const val ASSETS_KEY = "/assets/"
         private val trustedCDNs = listOf(
             "ocs-pl.oktawave.com",
